Refreshing an album does not reliably reload its photos. If the user refreshes while a later page is still loading, the first page is never requested again: the older page's result is accepted, and paging carries on from there. While the first page is still loading, another request for it can also start, and its late result can move paging backwards. Refresh should always load from the first page, and at most one page load should count at a time. A result that a refresh has overtaken, whether for photos or for the album and role, should not affect the screen's state.

The paging state sits in `Status`, and the only record that a request is running is the boolean `loadingMore`. `loadNextPage` sets it with `it.copy(loadingMore = it.loaded)`, so it becomes true only once a first page has been loaded. That is reasonable for display, because the first load is meant to show as loading. The trouble is that the guard at the top of `loadNextPage` uses the same flag to decide whether a page is in flight, and for the first page the answer it gets is wrong.

`refresh` suffers from the opposite effect. It clears `loaded`, `endReached` and `nextCursor`, then calls `loadNextPage`. If a later page is in flight, `loadingMore` is still true, so that call returns at once. The existing comment admits this. Nothing asks for page one afterwards, and the result still on its way belongs to the list the user has just asked to replace.

Take a loaded album where the page for cursor "c2" is in flight and `refresh` is called. Under the present lines, `loaded` becomes false and `nextCursor` becomes null, but no new request starts. When the "c2" result arrives online with next cursor "c3", the update writes `loaded = true` and `nextCursor = "c3"`. The refresh then looks finished although page one was not fetched, and the next call continues from "c3". If that result has a null cursor instead, `endReached` becomes true and further calls return immediately.

The second example is the initial load. `loaded` and `loadingMore` are both false, so a second `loadNextPage` call passes the guard and launches another request with a null cursor. `LoadMoreIndicator` calls `loadNextPage` whenever `loadingMore` and `offline` are both false, and that is exactly the state during a first load. Suppose the first reply stores "c2", the page for "c2" then stores "c3", and only then the duplicate first reply arrives with "c2". The cursor goes back from "c3" to "c2", and a page that has already been loaded is requested again.

Both cases have one cause: the state does not know which request it is waiting for. I therefore store the request itself in `Status`, as a small `PageRequest` holding its cursor, with null meaning that nothing is in flight. The guard in `loadNextPage` checks `request`, which is set for the first page as well as for later ones. `loadingMore` becomes a property computed as `loaded && request != null`, so it keeps its name and its meaning for display without carrying a second job.

A result is applied through `finish`, which compares the stored request with the one that has completed and returns the state unchanged if they differ. The comparison is by identity, and `PageRequest` is deliberately not a data class. Two refreshes in a row both ask for a null cursor, so comparing cursors would let the first reply pass for the second. Because the check runs inside `status.update`, deciding whether the result is current and storing it happen as one atomic step.

The smallest alternative is to reset `loadingMore` in `refresh`. That would let the new first page start, but the old "c2" request would still be running and would still write its cursor whenever it finished. Whichever reply came last would win. Another option is to remember that a refresh was requested and run it once the current page is done, but then a slow page delays a refresh the user has asked for explicitly.

Cancelling the old job is useful but not sufficient by itself. `refresh` cancels `pageJob` so that an outdated request does not keep using the network. However, the repository reports being offline through `result.online`, so it probably catches exceptions internally, and a cancelled call might come back as an ordinary offline result. The code after it does not suspend, so it would still run and write the offline message. The identity check stops that, whatever the repository does with cancellation.

I do not wait for the cancelled job to finish before starting page one. Waiting would tie the refresh to how quickly the old call stops. The old request may therefore still store photos it has already received; whether the repository can do so after cancellation has to be checked there. What this class can guarantee is that paging status, offline status and the cursor come only from the current request.

The album half of a refresh has a similar overlap. `init` and `refresh` each launch `loadAlbum` separately, and `loadAlbum` sets `role` from whichever `albumEnvelope` call returns last. A slow initial call could overwrite the role that a later refresh has fetched. I route both through `reloadAlbum`, which cancels the earlier job first. A cancelled role call should fail inside the existing `runCatching`, and a failure there leaves `role` as it was, so no additional handling is needed.

Initialisation order matters here. `init` starts both loads, and Kotlin runs property initialisers and `init` blocks in the order they are written. `pageJob` and `albumJob` therefore have to be declared above `init`, beside `lastSync`. Declared further down, their null initialisers could wipe the jobs that have just been started, and the first refresh would have nothing to cancel.

The rest of the result handling keeps its rules. An offline result sets `loaded`, keeps the old cursor and leaves `endReached` false, so a retry asks for the same page. An online result with a null cursor sets `endReached`. The offline message is the same text. A refresh also leaves `offline` and `error` as they were until its own result arrives, as it does now. If that result is offline, `nextCursor` is still null, so the next attempt starts from page one again.

Two differences are noticeable from outside. A refresh during paging no longer leaves `loadingMore` true alongside a cleared `loaded`; it goes to a plain loading state, because the computed property needs `loaded`. Also, a `loadNextPage` call made while a first page is in flight now does nothing. `refresh` and `loadNextPage` keep their signatures, and the screen needs no adjustment.

Tests should use a photo repository whose replies can be released in a chosen order. One test refreshes while "c2" is pending, releases the old reply last, and expects a second request with a null cursor and a stored cursor from that request only. Another calls `loadNextPage` twice before the first reply and expects a single request. A third refreshes twice and releases the older reply first, expecting `loading` to stay true until the newer one arrives. The last should make the old call return an offline result after cancellation and check that neither `offline` nor `error` changes.

@@ -15,6 +15,7 @@
 import com.torterex.android.domain.model.Album
 import com.torterex.android.domain.model.Photo
 import java.time.Instant
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -41,17 +42,57 @@
     )
 
     /**
+     * One request for a page of photos; a null cursor asks for the first page. This is not a data
+     * class on purpose: two requests with the same cursor are still different requests, and Status
+     * tells them apart by identity.
+     */
+    private class PageRequest(val cursor: String?)
+
+    /**
      * Paging and error state owned by this class; loaded false shows as UiState.loading true, and
-     * nextCursor is the argument for the next page request.
+     * nextCursor is the argument for the next page request. request is the page in flight, or null
+     * when there is none.
      */
     private data class Status(
         val loaded: Boolean = false,
-        val loadingMore: Boolean = false,
         val offline: Boolean = false,
         val endReached: Boolean = false,
         val error: String? = null,
         val nextCursor: String? = null,
-    )
+        val request: PageRequest? = null,
+    ) {
+        /** True only after the first page, so the first load shows as loading instead. */
+        val loadingMore: Boolean
+            get() = loaded && request != null
+
+        /**
+         * Starts over with the given first page. offline and error stay until its result arrives.
+         */
+        fun restart(first: PageRequest): Status = copy(
+            loaded = false,
+            endReached = false,
+            nextCursor = null,
+            request = first,
+        )
+
+        /**
+         * Applies the result of a request, or returns this state unchanged if another request has
+         * taken its place.
+         */
+        fun finish(finished: PageRequest, online: Boolean, cursor: String?): Status {
+            if (request !== finished) return this
+            // Offline results keep the old cursor and leave endReached false, so a retry resumes at
+            // the same page. An online result with a null cursor sets endReached true.
+            return copy(
+                loaded = true,
+                offline = !online,
+                endReached = online && cursor == null,
+                error = if (online) null else "Нет сети — показаны кэшированные данные",
+                nextCursor = if (online) cursor else nextCursor,
+                request = null,
+            )
+        }
+    }
 
     private val status = MutableStateFlow(Status())
     private val role = MutableStateFlow("")
@@ -59,6 +100,13 @@
 
     /** Sync token is tracked in memory. */
     private var lastSync = Instant.now().toString()
+
+    /**
+     * The latest page load and the latest album load, kept so that refresh can cancel them. Both
+     * are declared above init, which already starts the first loads.
+     */
+    private var pageJob: Job? = null
+    private var albumJob: Job? = null
 
     /**
      * combine emits only after all five flows have emitted once. stateIn starts from the default
@@ -86,12 +134,18 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), UiState())
 
     init {
-        viewModelScope.launch { loadAlbum() }
+        reloadAlbum()
         // loadNextPage launches its own coroutine, so the first page loads at the same time as the
         // album.
         loadNextPage()
         observeEvents()
         observeAccess()
+    }
+
+    /** Cancels an earlier load first, so that its role cannot replace a newer one. */
+    private fun reloadAlbum() {
+        albumJob?.cancel()
+        albumJob = viewModelScope.launch { loadAlbum() }
     }
 
     private suspend fun loadAlbum() {
@@ -186,36 +240,32 @@
 
     fun loadNextPage() {
         val current = status.value
-        // Skips the call while a page is in flight, or once a loaded album has reached its end.
-        if (current.loadingMore || (current.loaded && current.endReached)) return
-        // loadingMore becomes true only after the first page, so the first load shows as loading
-        // rather than loadingMore.
-        status.update { it.copy(loadingMore = it.loaded) }
-        viewModelScope.launch {
-            // Uses the cursor read before the launch; null asks for the first page.
-            val result = container.photoRepository.loadNextPage(albumId, current.nextCursor)
-            status.update {
-                // Offline results keep the old cursor and leave endReached false, so a retry
-                // resumes at the same page. An online result with a null cursor sets endReached
-                // true.
-                it.copy(
-                    loaded = true,
-                    loadingMore = false,
-                    offline = !result.online,
-                    endReached = result.online && result.nextCursor == null,
-                    error = if (result.online) null else "Нет сети — показаны кэшированные данные",
-                    nextCursor = if (result.online) result.nextCursor else it.nextCursor,
-                )
-            }
+        // Skips the call while any page is in flight, the first one included, or once a loaded
+        // album has reached its end.
+        if (current.request != null || (current.loaded && current.endReached)) return
+        val request = PageRequest(current.nextCursor)
+        status.update { it.copy(request = request) }
+        launchPage(request)
+    }
+
+    /** Loads the page for a request that is already stored in status. */
+    private fun launchPage(request: PageRequest) {
+        pageJob = viewModelScope.launch {
+            val result = container.photoRepository.loadNextPage(albumId, request.cursor)
+            // A cancelled load may still return a result here, and finish ignores it once refresh
+            // has stored a newer request.
+            status.update { it.finish(request, result.online, result.nextCursor) }
         }
     }
 
     fun refresh() {
-        // Clearing the cursor and loaded makes the next call fetch page one and shows loading
-        // again. loadingMore is not reset, so if a page is still in flight, loadNextPage returns
-        // at once.
-        status.update { it.copy(loaded = false, endReached = false, nextCursor = null) }
-        viewModelScope.launch { loadAlbum() }
-        loadNextPage()
+        // The new request replaces any page in flight, so page one is always fetched and loading
+        // shows again. Cancelling only saves the old request's work; its result would be ignored
+        // anyway.
+        pageJob?.cancel()
+        val request = PageRequest(cursor = null)
+        status.update { it.restart(request) }
+        reloadAlbum()
+        launchPage(request)
     }
 }
